A parsed query can only be turned into a matcher; nothing tells a caller which attributes it compares. Code holding a query, such as an editing dialog, therefore cannot point out a mistyped attribute name, and the query just selects the wrong items. Let callers ask a query for the attribute names it refers to, each once, in order of first use, without altering what queries match.

A query is parsed in the constructor and the only thing an instance offers afterwards is createMatcher, which answers yes or no per item. The name on the left of each comparison is read when an AttributeValue is built for an EQUALS or NOT_EQUALS node, and from then on it stays inside that expression. The edit dialog constructs a Query from the entered text and does nothing more with it, so it learns that the text parses but not which attributes it mentions. A misspelt name is still a perfectly valid query.

The natural place to collect names is the case in createExpression that handles EQUALS and NOT_EQUALS, since that is where the tree conversion produces a comparison. Noting the key there, after the AttributeValue exists, means the recorded text is exactly the one the expression holds, with no second reading of the tree. The alternative is a collecting method on the Expression interface, implemented by every kind of node. That interface is public, so a new abstract method could break an implementer elsewhere, and it would spread one small need over several classes. Scanning the query string separately would duplicate the grammar, so I rule that out too.

The names go into a LinkedHashSet, which drops repeats and keeps the order of first use. It has to be a field with an initialiser, because the conversion runs while the constructor body is executing and the set must exist by then. I return an unmodifiable view, as the set describes a query that does not change after construction and a caller should not be able to make the two disagree. Names are kept as written, with no case folding: two spellings of one name are two entries, which is what someone hunting for a typo wants to see.

Take a query that compares type twice and status once, in that order. Today each comparison gives a new AttributeValue and the caller has no way to get at any name; afterwards the same expressions are returned and the set holds type, then status. A comparison using != counts just like one using =, since both node types share the case. For a null query the constructor sets the expression to null and converts nothing, so the set is empty, while createMatcher still accepts every item.

Existing callers construct a Query from a string and call createMatcher, and both keep their signatures and behaviour; the check for an unexpected left operand still throws before the key of that comparison is recorded. Tests should pin the order and the single entry for a repeated name, a name that occurs only in a != comparison or inside a negated group, the empty result for null and blank queries, and that the returned set refuses modification. Whether the dialog then warns about unknown names is a separate decision.

@@ -9,6 +9,9 @@
 package no.norvanex.sima.post.signal;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import no.norvanex.sima.post.signal.internal.QueryLexer;
 import no.norvanex.sima.post.signal.internal.QueryParser;
@@ -28,6 +31,12 @@
 	 * blank or parses to no tree, which createMatcher turns into a match-all matcher.
 	 */
 	private final Expression expression;
+	
+	/**
+	 * Keys of all comparisons in the query, in order of first use. Filled by createExpression while
+	 * the constructor builds the expression tree, and not changed after that.
+	 */
+	private final Set<String> attributeKeys = new LinkedHashSet<>();
 	
 	public Query(String query) 
 	{
@@ -85,7 +94,9 @@
 				// operands with no operator between them.
 				if (previousExpression != null)
 					throw new IllegalStateException("Left assignment found but not expected");
-				return new AttributeValue(tree);
+				AttributeValue attributeValue = new AttributeValue(tree);
+				attributeKeys.add(attributeValue.key);
+				return attributeValue;
 			}
 			case QueryParser.INNER: {
 				return new InnerExpression(tree);
@@ -136,6 +147,15 @@
 	}
 
 	/**
+	 * Returns the attribute keys the query compares, as written in the query. Each key occurs once,
+	 * in order of first use, whether it is used with = or != and also when it stands inside a group
+	 * or a negation. The set is empty for a query without comparisons and cannot be modified.
+	 */
+	public Set<String> getAttributeKeys() {
+		return Collections.unmodifiableSet(attributeKeys);
+	}
+
+	/**
 	 * Each call builds a new matcher tree from the expressions; with no expression every item
 	 * matches.
 	 */
